When the app id cannot be obtained, the error says nothing useful. A failure of the device identifier reaches the caller raw, without the phone or Android version it happened on, and a stored `appId` of the wrong type ends in a bare `ClassCastException`. A blank id is worse, because it raises no error and is saved and returned on every later call. Failures to read or create the id should arrive as an `IllegalStateException` that says what went wrong and keeps any underlying exception as its cause. A blank id must never be saved or returned by `getDeviceID`. Valid stored ids must stay unchanged.

The app id follows one short path. `getDeviceID` calls `readAppID`, which reads `appId` from the shared preferences and, when the read gives null, generates an id, saves it and returns it. Generation ends in `createGuid`, which passes on whatever `AndroidDeviceIdentifier.getUniqueDeviceIdentifier` returns or throws. Three things can go wrong on this path, and none of them is handled: the stored entry can have the wrong type, the identifier call can throw, and the identifier can be blank.

The blank case does the most lasting harm, because null is the only value treated as missing. Suppose nothing is stored and the identifier call returns an empty string. The present code saves that empty string and returns it. On the next call the read gives an empty string, which is not null, so it is returned again, and no later call ever tries to generate a proper id. Whether the identifier call can really return a blank string still has to be checked in `AndroidDeviceIdentifier`, but the check is cheap and the result of a miss is permanent.

I deal with this at both ends. `generateAppID` refuses a blank result before `saveAppID` can run, so a bad value never reaches the preferences. `readAppID` treats a blank stored value like an absent one, so an installation that already holds such a value gets another chance. With two spaces stored and an identifier call that returns "abc123", the present code returns the two spaces, while the new code saves "abc123" and returns it. If the new identifier is blank as well, the call fails and the stored entry stays as it was.

The blank check belongs in `generateAppID` rather than in `createGuid`. `createGuid` is public and only hands back an identifier, so a blank result does no lasting damage there. The damage starts when the value is about to be stored, and `generateAppID` is the step just before that. A direct caller of `createGuid` therefore still receives whatever non-throwing result it receives today.

For an identifier call that throws, I catch `Exception` in `createGuid` and rethrow it as an `IllegalStateException` with the original as the cause. The message names the manufacturer, the model and the Android release, because identifier lookups tend to fail on particular devices or system versions, and that is the first thing anyone reading the error needs. For manufacturer "acme", model "X1" and release "14", a failed lookup now reads "Cannot create an app id on ACME X1, Android 14". Today the caller gets only the message that the lookup itself chose. The blank check uses the same device description, so I build that text in one small private function.

I considered falling back to a random id when the lookup fails, which would spare the caller an exception. I reject that because the fallback would be stored and would then stand for this phone from that point on, although it did not come from the device identifier. Choosing a different source for the id is a separate decision, and it should not be hidden inside error handling. A clear failure also leaves the preferences untouched, so a later call can still succeed.

The wrong-type case is a matter of reporting. `getString` throws a `ClassCastException` when the entry exists but is not a string. If `appId` holds the integer 7, the present code lets that exception through without naming the entry. The new code throws an `IllegalStateException` whose message is "appId" in preferences "AvApp" is not a string, with both names in quotes and the `ClassCastException` as the cause. I do not overwrite the entry, because this class only ever writes a string there. A different type means that something else has touched the data, and replacing it would silently change the id.

Since the message has to name the key, I give the key a constant and use it for the read, the write and the message. Its value remains "appId", and the preferences name is untouched, so existing installations keep finding their ids. Saving still goes through `apply`. Switching to `commit` would report a failed write, but it would also block the calling thread on disk access, and that is a poor trade for code that may run on the main thread.

The change that callers can notice is the exception type. The id is used when the terminal client builds its device info, when the installation id is looked up and when the current log is saved. Any handler there that catches `Exception` keeps working. A handler that expects a particular type from the identifier lookup would now have to look at the cause, so that should be checked. `createGuid` keeps its `@Throws(Exception::class)` declaration, so Java code that calls it compiles as before.

Tests should pin down that a valid stored id is returned as it is without any call to the identifier. They should also cover an empty preferences file, where the new id is both returned and stored, and a blank stored id, which is replaced. For the failures, they should assert the `IllegalStateException`, its cause for the throwing lookup and for the wrong type, and above all that the preferences hold the same content afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the DeviceInfo that describes this phone and app: a manufacturer-and-model name, a
  * persistent app id, platform details and application details. The id is read from shared
- * preferences; on first use it is created through AndroidDeviceIdentifier and stored, so later
- * calls return the same value. Platform and application data come from Build, the current locale,
- * the screen size and the build type.
+ * preferences; on first use, or when the stored id is blank, it is created through
+ * AndroidDeviceIdentifier and stored, so later calls return the same value. An id that cannot be
+ * read or created is reported as an IllegalStateException. Platform and application data come from
+ * Build, the current locale, the screen size and the build type.
  */
 package by.peltelin.avid.android.avidreader.terminal.pure
 
@@ -32,6 +33,12 @@
         return "${Build.MANUFACTURER.uppercase()} ${Build.MODEL}"
     }
 
+    /**
+     * Returns the persistent app id, creating and storing it if there is no usable one yet.
+     *
+     * @throws IllegalStateException if the stored id is not a string, or if no usable id can be
+     * created. Nothing is stored in either case.
+     */
     fun getDeviceID(): String {
         return readAppID();
     }
@@ -46,31 +53,54 @@
     }
 
     private fun generateAppID() : String {
-        return createGuid()
+        val appId = createGuid()
+        // A stored id is returned on every later call, so a blank one must not get that far.
+        check(appId.isNotBlank()) { "The app id created on ${describeDevice()} is blank" }
+        return appId
     }
 
     @Throws(Exception::class)
     fun createGuid(): String {
-        return AndroidDeviceIdentifier.getUniqueDeviceIdentifier(context)
+        return try {
+            AndroidDeviceIdentifier.getUniqueDeviceIdentifier(context)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create an app id on ${describeDevice()}", e)
+        }
+    }
+
+    // Names the device in error messages, for example "ACME X1, Android 14".
+    private fun describeDevice(): String {
+        return "${getDeviceName()}, Android ${Build.VERSION.RELEASE}"
     }
 
     private fun readAppID() : String {
+        val storedId = readStoredAppID()
+        if (!storedId.isNullOrBlank()) {
+            return storedId
+        }
+        // A null read means no id has been saved yet, and a blank one identifies nothing, so an id
+        // is generated and saved. apply writes asynchronously, but this call returns the new id
+        // either way.
+        val appId = generateAppID()
+        saveAppID(appId)
+        return appId
+    }
+
+    private fun readStoredAppID() : String? {
         // Mode 0 is Context.MODE_PRIVATE.
         val settings = context.getSharedPreferences(PREFS, 0)
-        var appId = settings.getString("appId", null)
-        // A null read means no id has been saved yet, so one is generated and saved. apply writes
-        // asynchronously, but this call returns the new id either way.
-        if (appId == null) {
-            appId = generateAppID()
-            saveAppID(appId)
+        return try {
+            settings.getString(KEY_APP_ID, null)
+        } catch (e: ClassCastException) {
+            // The entry is kept, because replacing it would silently change the app id.
+            throw IllegalStateException("\"$KEY_APP_ID\" in preferences \"$PREFS\" is not a string", e)
         }
-        return appId
     }
 
     private fun saveAppID(appId: String) {
         val settings = context.getSharedPreferences(PREFS, 0)
         val editor = settings.edit()
-        editor.putString("appId", appId)
+        editor.putString(KEY_APP_ID, appId)
         editor.apply()
     }
 
@@ -86,6 +116,7 @@
 
     companion object {
         private const val PREFS = "AvApp"
+        private const val KEY_APP_ID = "appId"
     }
 
 }
